In multi-choice mode the selected ids and their display titles are two separate lists that callers must keep in step by hand. It is easy for them to drift apart. The adapter should be able to flip a row's selection by position itself, keeping each id and its title together.

Today the adapter reads its selection state but never flips it. In multi mode, `convert` checks a row with `values.contains(item.getId())`. `valueTitles` is just a parallel list that nothing in the adapter maintains, apart from the bulk `setValue(String[], String[])` and `setValueTitles`. Toggling a row is left to the caller. The choose screen does it in four separate steps: it removes the id from `values` by object, removes the title from `valueTitles` by name, or adds both. Later it joins the two lists by shared index, calling `getValues().get(i)` and `getValueTitles().get(i)`. So the pairing by index matters, but removal by name does not respect it.

I want one operation on the adapter that takes a position and does the whole flip. In multi mode it looks up the id's index in `values` and removes that same index from both lists. If the id is absent, it appends the id and the item's name to the ends of the two lists. Then it redraws. In single mode, selecting a row is what `setValue(long)` already does, so the new method delegates to it. It reports whether the row ends up selected, so a caller can react without another lookup. Removing the title by index rather than by name is the point. A preloaded title can differ from the row's current name, and name-based removal then silently misses.

Take ids {"5"} with titles {"Five (old)"}, and a user who deselects the row with id 5 whose name is "Five". Name-based removal leaves `values` empty but `valueTitles` still holding "Five (old)". The index-based flip finds index 0 and empties both lists. If the title list is shorter than the id list, which the bulk setter allows, I only remove a title when that index exists, rather than throwing. Selecting an unselected row appends at the end of both lists, so the new pair shares an index when the lists were already paired.

Nothing existing changes. The fields, getters and both setters behave as before, so the current caller keeps working and can switch over later. The class comment gains a sentence about the new operation. A test should cover a selected row's id and title vanishing together, an unselected row being appended to both lists, single mode changing `value`, and the return flag in each case.

@@ -2,6 +2,7 @@
  * Binds a checklist of property values with a check icon per row, in single-choice or multi-choice
  * mode fixed at construction. Single mode marks the one row whose id equals value. Multi mode
  * marks every row whose id is in values, with valueTitles kept alongside as display names.
+ * A row can also be flipped by position, which adds or removes its id and title as a pair.
  */
 package com.tortelin.consultant.adapter;
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Flips the row at position and redraws. In multi mode the id and its title are removed by
+     * the same index, or appended together, so values and valueTitles stay paired. In single mode
+     * the row becomes the selected one. Returns whether the row is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        TraineePropValue item = getItem(position);
+        if (!isMulti) {
+            setValue(item.getId());
+            return true;
+        }
+        int index = values.indexOf(item.getId());
+        if (index >= 0) {
+            values.remove(index);
+            if (index < valueTitles.size()) {
+                valueTitles.remove(index);
+            }
+        } else {
+            values.add(item.getId());
+            valueTitles.add(item.getName());
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    /**
      * Replaces both multi-select lists in place and redraws. Each id must parse as a long, or
      * Long.parseLong throws NumberFormatException and leaves values partly filled after the
      * clears. Ids and titles are filled independently, so their lengths are not checked against
